When starting a trigger registration fails with an error rather than an exception, processTriggers breaks. This happens on a device whose measurement classes are missing or cannot be linked. The error escapes the method and the polled trigger is lost. The registering flag also stays set, so every later trigger waits in the queue forever. Such a failure should reach the normal outcome handling like any other failure.

processTriggers polls one TriggerUri and sets registering to true. It then builds a CompletableFuture that is meant to gather every outcome of the attempt into one place. The receiver's onResult and onError complete it, and the catch block around the registerTrigger call completes it exceptionally. whenComplete then posts DispatchTask kind 21 with the future and an Adapter of the recorder and the trigger. Kind 21 is where registering is set back to false, and probably where a failed trigger is put back on the queue for a retry. The whole loop relies on the future always completing.

The catch only takes RuntimeException. If MeasurementManager cannot be loaded or linked on the device, the call to MeasurementManager.get or registerTrigger throws a NoClassDefFoundError or another LinkageError. That is an Error, not an exception. It passes the catch, so the future is never completed and whenComplete is never reached. The error then leaves processTriggers. By then the trigger has already been taken from pendingTriggers, and registering has already been set to true. Nothing will ever post kind 21 to clear it. Every later call to processTriggers sees registering, polls nothing and returns. Triggers added by kind 10 pile up in the deque and are never registered.

I widen the catch to RuntimeException | LinkageError rather than Throwable. LinkageError covers the case this code path can actually meet, a platform class that is absent or incompatible. Catching Throwable would also swallow things like OutOfMemoryError, and turning those into an ordinary trigger failure would hide a much worse problem. I also considered resetting registering and re-queuing the trigger inside the catch. That would duplicate what kind 21 already does, and it would split outcome handling across two places, which is the opposite of what the future is for. Routing the error into the future keeps kind 21 as the single handler. The whenComplete callback's error parameter is already a Throwable, so nothing downstream changes type. The comments on the future and on the catch have to say that linkage errors are gathered too.

Kind 21 still has to be checked for how it treats a LinkageError. If it retries every failure with the growing retryDelay, a permanently missing class means repeated, spaced-out retries. That is still better than a silently stuck queue. A test should make registerTrigger throw NoClassDefFoundError. It should then assert three things: processTriggers returns normally, exactly one kind 21 task is posted with a future completed exceptionally by that error, and a later call after registering is cleared polls the next trigger.

Take a queue of two triggers on a device where the class fails to link. Today the first call throws NoClassDefFoundError out of processTriggers, leaving registering true and one trigger in the deque. A second call returns at once and the trigger never moves. With the change, the first call returns normally and posts kind 21 with the failed future. Once kind 21 clears registering, the second trigger is polled as usual. With a RuntimeException such as a NullPointerException, the behaviour stays exactly as it is now.

@@ -135,7 +135,7 @@
         registering = true;
         MeasurementRuntime runtime = runtime();
         // Gathers both outcome paths into one future: the receiver's result or error, and any
-        // exception thrown while starting the registration.
+        // exception or linkage error thrown while starting the registration.
         CompletableFuture<Object> outcome = new CompletableFuture<>();
         try {
             // With Runnable::run as the executor, the receiver's methods run on whatever thread
@@ -152,9 +152,11 @@
                             outcome.completeExceptionally(error);
                         }
                     });
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | LinkageError e) {
             // A synchronous failure completes the future here, so kind 21 still receives the
-            // outcome.
+            // outcome. This includes a LinkageError such as NoClassDefFoundError when the
+            // measurement classes cannot be loaded on the device; letting it escape would leave
+            // registering set with no kind 21 ever clearing it, and lose the polled trigger.
             outcome.completeExceptionally(e);
         }
         // If the future is already complete, whenComplete runs the lambda on this thread at once.
